The swamp hills biome class puts every piece of its setup into two long methods. The special-effects values are built inline inside the climate chain. The feature override is one flat run that mixes the surface builder, structures, ordered generation features and mob spawns. The comments warn that the order matters, but nothing in the code marks where one concern ends and the next begins, so the next change to this biome can easily break the placement order. Rework the class into clearly separated, ordered sections. The generated biome must stay exactly the same.

Today setBiomeAmbience is a single builder chain on featureBuilder. It sets precipitation, category and four climate floats, and then, inside the m_47603_ argument, builds a whole BiomeSpecialEffects from a fresh builder with six integer or colour settings, the mood settings and a final m_48018_ call. The comment above that chain mostly talks about the effect integers, not the climate values it sits on. createBiomeFeatures is a flat run of about twenty calls against two different builders. That run holds a surface builder, two structures, a long ordered list of BiomeDefaultFeatures helpers, one direct VEGETAL_DECORATION feature from Features, and finally three mob-spawn calls.

The weakness is not a wrong value. It is that the code's shape hides its constraints. The existing comments already say that placement within one decoration step follows insertion order, and that moving the Features.f_127051_ line changes when it runs. They also point out which calls exist only in this class. All of that sits in one undivided body, so a maintainer adding a feature has no natural spot for it. Inserting it in the wrong place silently reorders generation. The special-effects block is also buried as a nested argument. That makes it awkward to compare with the other hills biomes, which the comment explicitly does.

My plan is to give each concern its own private method while keeping every call and every argument exactly as it is. The effects move into createSwampEffects, which returns the finished BiomeSpecialEffects. The climate chain then ends with m_47603_(createSwampEffects()), and the comparison with the forest hills moves into that method's doc comment so it sits next to the values it describes. createBiomeFeatures becomes three calls: addSwampSurfaceAndStructures, then addSwampGenerationFeatures, then addSwampMobSpawns.

I split the body in place rather than rewriting the calls. I close a method and open the next at the two natural seams: after the second m_47849_ structure, and after m_126757_. Because of that, the internal order of every call stays as it is. That matters most in the first group. m_126777_ sits between the surface builder and the two structures, and I keep it there rather than tidying it into the generation group. I do not want to rely on a guess about what it appends, or to which list.

I consider one alternative: turning the ordered helpers into a table or array of feature references that a loop applies. I reject it. The code mixes BiomeDefaultFeatures helpers that take the whole builder with a direct m_47842_ call that takes a decoration step and a feature, so a uniform table would need wrappers. That would make the order harder to read, not easier. Plain method calls in sequence are the clearest record of the order.

A second option is to pull the single Features.f_127051_ line into its own helper. I leave it where it is, inside the generation group, with its existing comment. Splitting it out would put a method boundary in the middle of exactly the sequence whose order matters. The doc comment on addSwampGenerationFeatures instead says that it sits between m_126710_ and m_126765_, so anyone reading the section header learns about the constraint before scrolling to it.

Consider a concrete run. ModBiomes calls new LushSwampHills().build() and registers the result as lush_swamp_hills. build() presumably goes through both overrides. With the current lines, the generation builder first gets f_127296_ as its surface builder, then whatever m_126777_ adds, then f_127235_ and f_127248_. It then gets m_126790_ through m_126710_, then f_127051_ under VEGETAL_DECORATION, then m_126765_, m_126771_ and m_126757_. The mob builder gets m_126734_, m_126788_ and one MONSTER entry for EntityType.f_20526_ with weight 1 and group size 1 to 1. After the change, the three helpers are called in that same order and each contains the same calls in the same order, so the two builders receive an identical sequence. The MONSTER entry is still the only extra spawn and still always yields single mobs. On the effects side, the old chain passed 6917826, 2174264, 12638463, 7972607, GEBiomeGrassColors.LUSH_SWAMP, 4764462 and f_47387_. createSwampEffects passes the same values through the same setters on a new builder each time it is called, so each build still gets its own instance.

There are a few edge cases. The helpers are private instance methods with no fields, so the class still shares no state between the overrides, and the class header comment stays accurate. The new names carry a swamp prefix. GEBiome probably declares no methods with these signatures, but that still has to be checked, because a private method matching an inherited one would not compile. Nothing outside the class changes: the overrides keep their signatures and visibility, and the registration call keeps working and produces the same biome.

A test should build the biome before and after and compare them. It should check that the surface builder, the structure list, the per-step feature lists in order (especially that f_127051_ keeps its index within VEGETAL_DECORATION) and the MONSTER spawn entries are identical. It should also check that the special-effects values, including the LUSH_SWAMP grass colour, are unchanged.

@@ -26,33 +26,60 @@
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder featureBuilder) {
 		// The chain's return value is discarded, so the settings land only in featureBuilder
-		// itself. The first two effect integers differ from those of the forest hills, while the
-		// next two match them. One value comes from GEBiomeGrassColors.LUSH_SWAMP through
-		// m_48031_, where the others pass a literal to m_48045_.
+		// itself. The special effects come from createSwampEffects, where they are also
+		// compared with those of the forest hills.
 		featureBuilder.m_47597_(Biome.Precipitation.RAIN)
 				.m_47595_(Biome.BiomeCategory.SWAMP)
 				.m_47593_(0.095F)
 				.m_47607_(0.1F)
 				.m_47609_(0.7F)
 				.m_47611_(0.7F)
-				.m_47603_((new BiomeSpecialEffects.Builder())
-						.m_48034_(6917826)
-						.m_48037_(2174264)
-						.m_48019_(12638463)
-						.m_48040_(7972607)
-						.m_48031_(GEBiomeGrassColors.LUSH_SWAMP)
-						.m_48043_(4764462)
-						.m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+				.m_47603_(createSwampEffects());
+	}
+
+	/**
+	 * Builds the finished BiomeSpecialEffects for this biome. The first two integers differ
+	 * from those of the forest hills, while the next two match them. One value comes from
+	 * GEBiomeGrassColors.LUSH_SWAMP through m_48031_, where the others pass a literal to
+	 * m_48045_. A fresh instance is built on every call.
+	 */
+	private BiomeSpecialEffects createSwampEffects() {
+		return (new BiomeSpecialEffects.Builder())
+				.m_48034_(6917826)
+				.m_48037_(2174264)
+				.m_48019_(12638463)
+				.m_48040_(7972607)
+				.m_48031_(GEBiomeGrassColors.LUSH_SWAMP)
+				.m_48043_(4764462)
+				.m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
 	}
 
 	@Override
 	protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobBuilder) {
-		// Surface builder f_127296_ and structures f_127235_ and f_127248_ appear in no other
-		// hills class here.
+		// The groups run one after another, and each keeps its calls in the order that
+		// placement depends on, so reordering these calls changes the generated biome.
+		addSwampSurfaceAndStructures(biomeBuilder);
+		addSwampGenerationFeatures(biomeBuilder);
+		addSwampMobSpawns(mobBuilder);
+	}
+
+	/**
+	 * Sets the surface builder and registers the structures. Surface builder f_127296_ and
+	 * structures f_127235_ and f_127248_ appear in no other hills class here. m_126777_ keeps
+	 * its place between the surface builder and the structures.
+	 */
+	private void addSwampSurfaceAndStructures(BiomeGenerationSettings.Builder biomeBuilder) {
 		biomeBuilder.m_47851_(SurfaceBuilders.f_127296_);
 		BiomeDefaultFeatures.m_126777_(biomeBuilder);
 		biomeBuilder.m_47849_(StructureFeatures.f_127235_);
 		biomeBuilder.m_47849_(StructureFeatures.f_127248_);
+	}
+
+	/**
+	 * Adds the generation features in their fixed order. The single feature taken straight
+	 * from Features sits between m_126710_ and m_126765_; see the comment at that line.
+	 */
+	private void addSwampGenerationFeatures(BiomeGenerationSettings.Builder biomeBuilder) {
 		BiomeDefaultFeatures.m_126790_(biomeBuilder);
 		BiomeDefaultFeatures.m_126798_(biomeBuilder);
 		BiomeDefaultFeatures.m_126806_(biomeBuilder);
@@ -71,6 +98,13 @@
 		BiomeDefaultFeatures.m_126765_(biomeBuilder);
 		BiomeDefaultFeatures.m_126771_(biomeBuilder);
 		BiomeDefaultFeatures.m_126757_(biomeBuilder);
+	}
+
+	/**
+	 * Fills the mob-spawn builder: the two BiomeDefaultFeatures helpers, then one extra
+	 * MONSTER entry.
+	 */
+	private void addSwampMobSpawns(MobSpawnSettings.Builder mobBuilder) {
 		BiomeDefaultFeatures.m_126734_(mobBuilder);
 		BiomeDefaultFeatures.m_126788_(mobBuilder);
 		// Minimum and maximum group size are both 1, so this MONSTER entry always yields single
